In the queued task wrapper, the rules for how a posted result becomes a queue entry and back are split in two. The swap of null for a marker is buried inside putResult. The reverse swap, plus the rethrow of exceptions, sits in the middle of await, tangled with the poll/take choice and a reassigned result variable that also carries redundant null checks. Please restructure this so the conversion in each direction can be read in one place. Waiting and unpacking should be separate steps. Nothing callers see may change: return values, logging, and thrown exceptions stay exactly as they are.

Today await does three jobs in one body. It picks between queue.poll with a timeout and queue.take. It catches InterruptedException, logs it through Log2 and falls back to null. Then it inspects the entry, turning a StopMarker into null and rethrowing an Exception through sneakyThrow. A single local, result, is reassigned along the way. The checks read "result != null && result instanceof StopMarker", and the null test adds nothing because instanceof is already false for null. The opposite half of the encoding, swapping null for a new StopMarker(owner), lives in putResult, far from the code that undoes it.

The weakness is that the queue's entry format has no single home. Anyone changing what a stored entry means, such as adding another marker kind, has to find both halves and keep them in step. Reading await also means keeping the waiting logic and the decoding logic in mind together.

My plan is to pull the pieces apart into three small private methods. The first, nextEntry, does only the waiting: poll when timeoutInSeconds is 0 or more, take otherwise, and log and return null on interruption. The second, unwrap, does only the decoding: it returns null for a StopMarker, throws an Exception through sneakyThrow, and returns anything else as it is. The third, wrap, is the inverse used by putResult. await becomes a single return of unwrap(nextEntry(timeoutInSeconds)). putResult keeps its try/catch and success flag and just puts wrap(result). I place unwrap and wrap next to each other, just above sneakyThrow, so both directions of the encoding sit side by side. unwrap can be static because it touches no state. wrap cannot, because StopMarker is built with owner.

I considered folding the conversion into putResult and await with early returns and otherwise leaving them alone. That would tidy await, but the two directions would still be far apart. I also considered a try/finally around the sink field in execute. That would change behaviour when the inner task throws, so it is not a refactor and stays out of scope. The submit pair also repeats a null check, but each one is a single expression with nothing useful to share.

Behaviour has to match exactly. The interrupted path still logs with owner.tag and yields null, and unwrap(null) returns null, so await still returns null there. A timed-out poll returns null, and that also passes through unwrap unchanged. The rethrow still goes through sneakyThrow from a method with no throws clause. The type variable is therefore inferred as RuntimeException, as it is in await today, so an AbortException still reaches callers of await without being declared. Since AbortThread posts an AbortException through putResult, that path must keep throwing. A StopMarker is an Exception only if it extends one. The StopMarker check comes first in unwrap, as in the old code, so the order of the two tests is preserved whatever StopMarker's type is.

Here are two examples. With await(0) on a queue holding one StopMarker, the old code polls it, sees the marker and returns null. The new code gets the marker from nextEntry, and unwrap returns null. With putResult(null) followed by await(-1), the old code stores new StopMarker(owner), take returns it, and await gives null. The new code stores wrap(null), which is the same kind of marker, and the result is again null. putResult("x") followed by await(5) returns "x" in both versions.

The comments move with the code they describe. The note about timeout 0 and expiry returning null goes onto nextEntry. It also says that interruption gives null, which the old catch block showed with its "return null pointer on exception" remark. The note about blocking queues not holding null stays with wrap, and the explanation of the unchecked rethrow stays with unwrap. The class comment at the top still describes things correctly, so it needs no change.

A test should pin down each path through await. These are a null result read back as null, a plain object returned unchanged, an AbortException thrown from await, a timeout of 0 on an empty queue returning null at once, and putResult returning true in the normal case. Existing tests of AsyncStack probably cover the abort path already, but that still has to be checked.

@@ -33,33 +33,7 @@
   
   @Override
   public Object await (long timeoutInSeconds) {
-    Object result;
-    try {
-      // A timeout of 0 checks the queue without waiting. When the timeout expires, await returns
-      // null, just as it does for a null result.
-      if (timeoutInSeconds >= 0){
-        result = queue.poll(timeoutInSeconds, TimeUnit.SECONDS);
-      } else {
-        result = queue.take();
-      }
-    }
-    //return null pointer on exception
-    catch (InterruptedException e) {
-      Log2.log(owner.tag, e);
-      result = null;       
-    }
-    
-    if ( result != null && result instanceof StopMarker ) {
-    	//processed as fail
-    	result = null;
-    } else if ( result != null && result instanceof Exception ) {
-      //processed as exception, thrown unchecked
-      Exception e = (Exception) result;
-      // The generic cast lets a checked exception such as AbortException reach callers of await
-      // even though await does not declare it.
-      throw sneakyThrow(e);
-    }
-    return result;
+    return unwrap(nextEntry(timeoutInSeconds));
     
     
   }
@@ -85,11 +59,7 @@
   public boolean putResult (Object result) {
     boolean success = true;
     try {
-      if ( result == null ) {
-        // A null result is replaced with a marker because a blocking queue cannot hold null.
-        result = new StopMarker(owner);
-      }
-      queue.put(result);
+      queue.put(wrap(result));
     } catch (InterruptedException ex) {
       Log2.log(owner.tag, ex);
       success = false;
@@ -109,6 +79,46 @@
 	  return sink != null ? sink.submitPriority(task) : null;
   }
 
+  /*
+   * Reads the next queue entry. A timeout of 0 checks the queue without waiting, a negative timeout
+   * waits without limit. When the timeout expires or the wait is interrupted, null is returned, just
+   * as await returns for a null result.
+   */
+  private Object nextEntry (long timeoutInSeconds) {
+    try {
+      if (timeoutInSeconds >= 0){
+        return queue.poll(timeoutInSeconds, TimeUnit.SECONDS);
+      }
+      return queue.take();
+    }
+    //return null pointer on exception
+    catch (InterruptedException e) {
+      Log2.log(owner.tag, e);
+      return null;
+    }
+  }
+
+  // Turns a posted result into a queue entry; unwrap reverses it.
+  private Object wrap (Object result) {
+    // A null result is replaced with a marker because a blocking queue cannot hold null.
+    return result != null ? result : new StopMarker(owner);
+  }
+
+  // Turns a queue entry back into the posted result, rethrowing a posted Exception.
+  private static Object unwrap (Object entry) {
+    if ( entry instanceof StopMarker ) {
+      //processed as fail
+      return null;
+    }
+    if ( entry instanceof Exception ) {
+      //processed as exception, thrown unchecked
+      // The generic cast lets a checked exception such as AbortException reach callers of await
+      // even though await does not declare it.
+      throw sneakyThrow((Exception) entry);
+    }
+    return entry;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
